Saving an image to the gallery can claim success even when the image was not fully written. Today the success message depends only on no exception being thrown. If the JPEG encoder fails, for example because storage runs out mid-write, the user is still told "图片保存成功". A truncated or empty picture is then left in the gallery or handed to the media scanner. When the gallery row cannot be created at all, the user gets no message.

On both the Android 10+ route and the older route, the save should count as successful only when the whole image was written and the stream closed cleanly. Any other outcome should show the failure message and leave no broken picture behind.

Both save routes call `bitmap.compress` and throw away its boolean result. `compress` reports an encoding or write failure by returning false, not by throwing. A failed write to the underlying stream, such as a full disk, surfaces as that false. Both routes still go on as if the image were written.

On the MediaStore route, `ToasterUtil.toastShortShow("图片保存成功")` sits right after `compress`, inside the try and ahead of the finally that flushes and closes the stream. So the user is told the save worked before the bytes have been flushed to the provider. If `flush` or `close` then fails, the exception is only logged. The success toast has already been shown and no failure toast follows. The inserted row stays in MediaStore whatever happens, so a failed write leaves an empty or truncated entry under Pictures/MyAppGallery.

Two quieter cases on this route say nothing to the user. The first is when `insert` returns null, which the comment admits shows no toast. The second is when `openOutputStream` returns null. The share dialog in this app calls `saveBitmapToGallery` straight after rendering the invite view and has no other feedback. A silent outcome leaves the user not knowing whether to try again.

On the legacy route, the file is written and `MediaScannerConnection.scanFile` is requested inside the same try, while `fos` is still open. The success toast comes from the scan callback, so a false `compress` still gets a scanned, half-written file and a success toast. The scan also starts before the stream has been closed.

I keep the existing structure and the existing catch blocks as the single failure path. I route every failure into them by throwing an `IOException` with a short message. That covers a null stream, a false `compress`, and a failed flush or close. I do this rather than building a separate boolean-and-branch flow after the finally block. It keeps the changes small, it reuses the `LogUtils.e(TAG, e.getMessage())` logging the file already does, and each route keeps exactly one catch block that shows "图片保存失败".

For the MediaStore route, the body of the try becomes: open the stream, throw if it is null, compress and keep the result, then flush and close. After closing I set `stream` to null, throw if the compress result was false, and only then show the success toast. The finally block no longer flushes. It only closes a stream that is still non-null, which happens only when something failed before `stream` was set to null. The catch block gains one step before the failure toast: `context.getContentResolver().delete(uri, null, null)`, so the row just inserted does not linger as a broken gallery item. The `if (uri != null)` branch gets an `else` that shows the failure toast. I rewrite the comment about `insert` returning null, and the old flush comment moves to where the flush now happens.

For the legacy route, I close `fos` right after `compress`, set it to null, and throw if `compress` returned false. The path log and the scan request stay where they were but now run only after a clean close. In the catch block I delete `imageFile` if it exists, logging if that fails, before the failure toast. The finally block needs no change: after a clean close `fos` is null, and after a failed close it calls `close` again, which a `FileOutputStream` tolerates. I update the catch comment so it mentions the new failure sources and the cleanup.

Take a bitmap whose encoding stops because storage fills up, so `compress` returns false. On Android 10+ today, the user sees "图片保存成功" and a truncated JPEG named "示例应用_<millis>" stays in Pictures/MyAppGallery. With the new lines, the stream is closed, the `IOException` reaches the catch, the row is deleted, and the user sees "图片保存失败". On an older device today, the half-written file is scanned and the callback posts "图片保存成功". With the new lines, the file is closed and deleted, no scan is requested, and "图片保存失败" is shown straight away. Now take a provider whose `insert` returns null. Today nothing at all happens. With the new lines, the user sees "图片保存失败" and nothing is written.

There are some edge cases. If the stream fails to open by throwing, the catch still deletes the row, which is right because nothing useful was written. If `close` throws after a successful compress, the save is now treated as failed and the row or file is removed. That is stricter than before, but an unclosed provider stream cannot be trusted to hold the whole image. The legacy deletion checks `exists()` first because a failed `new FileOutputStream` leaves no file. The success wording, the toast texts, the file names, the JPEG quality of 90 and the RELATIVE_PATH all stay as they are. The `.png` name on the legacy route is a separate matter that I leave alone here.

A test should use a stream or bitmap that makes `compress` return false and check three things: the failure toast is shown, the success toast is not, and the MediaStore row or legacy file is gone. A second case should stub `insert` to return null and expect the failure toast. A third should check that a normal save still shows the success toast only after the stream is closed, and that the legacy scan is requested only for a closed, complete file.

@@ -92,30 +92,41 @@
         );
 
         // insert returns null when the provider cannot create the row; then nothing is written and
-        // no toast is shown.
+        // the save is reported as failed.
         if (uri != null) {
             OutputStream stream = null;
             try {
                 stream = context.getContentResolver().openOutputStream(uri);
-                if (stream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    ToasterUtil.toastShortShow("图片保存成功");
+                if (stream == null) {
+                    throw new IOException("openOutputStream returned null");
                 }
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // flush runs before close so buffered JPEG bytes reach the provider before the
+                // stream is released; success is reported only after both have completed.
+                stream.flush();
+                stream.close();
+                stream = null;
+                if (!written) {
+                    throw new IOException("Bitmap.compress failed");
+                }
+                ToasterUtil.toastShortShow("图片保存成功");
             } catch (IOException e) {
                 LogUtils.e(TAG, e.getMessage());
+                // The row inserted above would otherwise stay behind as an empty or truncated
+                // gallery entry.
+                context.getContentResolver().delete(uri, null, null);
                 ToasterUtil.toastShortShow("图片保存失败");
             } finally {
-                // flush runs before close so buffered JPEG bytes reach the provider before the
-                // stream is released.
                 if (stream != null) {
                     try {
-                        stream.flush();
                         stream.close();
                     } catch (IOException e) {
                         LogUtils.e(TAG, e.getMessage());
                     }
                 }
             }
+        } else {
+            ToasterUtil.toastShortShow("图片保存失败");
         }
     }
 
@@ -126,7 +137,14 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // The file is closed before it is handed to the scanner, and an incomplete write is
+            // treated as a failure instead of being scanned.
+            fos.close();
+            fos = null;
+            if (!written) {
+                throw new IOException("Bitmap.compress failed");
+            }
             LogUtils.e("图片绝对路径---",imageFile.getAbsolutePath());
 
             // 通知图库更新
@@ -147,9 +165,12 @@
                     }
             );
         } catch (IOException e) {
-            // Failures to open or write the file land here; the success toast comes only from the
-            // scan callback.
+            // Failures to open, write, encode or close the file land here; the success toast comes
+            // only from the scan callback. A partial file is removed so it never reaches the gallery.
             LogUtils.e(TAG, e.getMessage());
+            if (imageFile.exists() && !imageFile.delete()) {
+                LogUtils.e(TAG, "delete failed: " + imageFile.getAbsolutePath());
+            }
             ToasterUtil.toastShortShow("图片保存失败");
         } finally {
             if (fos != null) {
